When view binding goes wrong in the mapper, the error hardly helps. A missing tag says only "view must have a tag", and a wrong tag gives the layout as a bare number without saying which tag was expected. Two cases give no error at all, just a null binding: several views passed for one of our layouts, and a listed layout with no binding class behind it. Messages should name the layout, the expected tag and the views received, and those two cases should throw. Correct bindings, other modules' layouts and current exception types must stay as they are.

The mapper has two ways of failing, and both are weak. The loud one throws with too little in the message; the quiet one returns null where null has another meaning. I want every failure that concerns a layout of this module to name that layout, and I want null kept for "this is not mine" and for the view arrays that hold nothing to complain about.

The loud failures sit at the top of getDataBinder for a single view. A root without a tag gives "view must have a tag", with no word on which layout or which view. A root with the wrong tag gives the layout as a decimal resource id, which changes between builds and has to be looked up by hand. The received tag is printed, but the wanted one is not, so the reader has to know the tag format to see what is off.

The cause is that the class throws the useful information away. The add method receives both the id and the name, uses the name once to build the tag key, and stores the id against itself in INTERNAL_LAYOUT_ID_LOOKUP. That table answers only whether an id is known. If it holds the name as the value, it still answers that question, because an absent id gives null instead of zero, and the name is there when a message needs it. So I replace the table with a SparseArray of names and do not keep a third one alongside. The field is private, so nothing outside depends on it.

Asking the Android resources for the entry name at the moment of failure is the other obvious route. I prefer not to: the lookup can itself throw when an id does not resolve, and an error path should not depend on another call that may fail. The name is already in hand at registration, and it is the very string the tag is made from, so the expected tag in the message cannot drift from the one that is checked. To guarantee that, the tag format moves into one small method, tagOf, used by both add and the messages.

For a wrong tag there are really three situations, and they call for different fixes. The tag may belong to another layout of this module, which suggests the wrong view was passed. It may be a string that no layout here uses, which points to a stale or foreign view. Or it may not be a string at all, which probably means some code has called setTag on the root with its own object. The TAGS map already tells the first case from the rest, and a type check separates the other two, so the message can say which one it is.

Take a view of class android.widget.LinearLayout tagged layout/device_config_main_0 and bound as bind_phone_number_dialog. Today the text is "The tag for layout ", then a decimal id, then " is invalid. Received: layout/device_config_main_0". With the change it reads "The tag for layout bind_phone_number_dialog is invalid. Received: layout/device_config_main_0, which belongs to layout device_config_main. Expected: layout/bind_phone_number_dialog_0 on android.widget.LinearLayout". The type is still IllegalArgumentException, and the opening words are kept so the message stays recognisable.

The same view with no tag at all gives "view must have a tag" today and nothing more. Afterwards it gives "view must have a tag. Expected: layout/bind_phone_number_dialog_0 on android.widget.LinearLayout". That remains a plain RuntimeException. A narrower type would arguably be nicer, but anyone catching or comparing it gains nothing from the switch, and the purpose here is the information it carries.

The first quiet failure is at the end of the long chain of layout comparisons. Reaching it means the id passed the lookup and the tag check, yet no branch built a binding. That can only happen when someone registers a layout and forgets the matching branch, and then the null looks exactly like the answer for a foreign layout. The mistake would probably surface later as a NullPointerException in whatever screen uses the binding. An IllegalStateException naming the layout fits, since the fault lies in the mapper and not in the argument.

The second quiet failure is the overload that takes an array of views. Its comment says that no layout of this module has more than one root, and it then returns null for everything. If two or more views arrive for device_config_main, something has gone wrong, perhaps because the container already held another child, and null hides it. The new code throws IllegalArgumentException with the layout name, the number of views, and the class and tag of each, so the stray view can be spotted straight away.

I keep that check narrow. An id that is not registered still returns null, which other modules' layouts need. A null array, an empty one or one with a single view also returns null as it does now, because the complaint is specifically about several roots. The description of each view tolerates a null element, since building a message must not fail with a less useful exception than the one it is for.

This overload is the one place where behaviour changes for a caller that gets by today: code that passes several views and ignores the null result would now see an exception. It still has to be checked that no screen in the app sets its content that way while adding further children to the same container. I think failing is right even so, because such a screen has no working binding. The class comment also needs a sentence on when null is returned and when an exception is thrown.

Tests should pin the three wrong-tag messages with a tag of another layout, an unknown string and a non-string object, plus the missing tag with its exact exception type. For the array overload, two views with a registered id should throw and mention both views, while an unregistered id, a null array, an empty array and a one-element array should return null. A loop that binds each registered layout with its proper tag would also catch a forgotten branch through the new IllegalStateException.

@@ -1,6 +1,6 @@
 package com.torrelia.care.viewer;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -46,9 +46,13 @@
 /**
  * Maps the app module's layout resources to their binding classes. A layout's root carries the tag
  * "layout/<name>_0", which getDataBinder checks before building the binding.
+ *
+ * <p>getDataBinder returns null for a layout that is not registered here, and for an array of fewer
+ * than two views. Any other failure to bind a registered layout throws and names the layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray();
+  /** Layout id to layout name, for every layout of this module. */
+  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
   static {
@@ -86,8 +90,46 @@
   }
 
   private static void add(int layoutId, String name) {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, layoutId);
-    TAGS.put("layout/" + name + "_0", layoutId);
+    LAYOUT_NAMES.put(layoutId, name);
+    TAGS.put(tagOf(name), layoutId);
+  }
+
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  private static String expectedTag(String name, View view) {
+    return ". Expected: " + tagOf(name) + " on " + view.getClass().getName();
+  }
+
+  /** Says whose tag was received: a wrong view and an overwritten tag need different fixes. */
+  private static String invalidTagMessage(String name, View view, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for layout ").append(name)
+        .append(" is invalid. Received: ").append(tag);
+    Integer tagged = TAGS.get(tag);
+    if (tagged != null) {
+      message.append(", which belongs to layout ").append(LAYOUT_NAMES.get(tagged));
+    } else if (tag instanceof String) {
+      message.append(", which no layout of this module uses");
+    } else {
+      message.append(", which is not a layout tag but a ").append(tag.getClass().getName());
+    }
+    return message.append(expectedTag(name, view)).toString();
+  }
+
+  /** Lists every view received, so that the one that does not belong can be spotted. */
+  private static String multipleRootsMessage(String name, View[] views) {
+    StringBuilder message = new StringBuilder("Layout ").append(name)
+        .append(" has a single root, but received ").append(views.length).append(" views:");
+    for (View view : views) {
+      message.append("\n  ");
+      if (view == null) {
+        message.append("null");
+      } else {
+        message.append(view.getClass().getName()).append(" with tag ").append(view.getTag());
+      }
+    }
+    return message.toString();
   }
 
   @Override
@@ -99,16 +141,17 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) == 0) {
+    final String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag" + expectedTag(name, view));
     }
     Integer tagged = TAGS.get(tag);
     if (tagged == null || tagged != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      throw new IllegalArgumentException(invalidTagMessage(name, view, tag));
     }
     if (layoutId == R.layout.device_config_main) {
       return new DeviceConfigMainBindingImpl(bindingComponent, view);
@@ -173,13 +216,18 @@
     } else if (layoutId == R.layout.delete_account_activity) {
       return new DeleteAccountActivityBindingImpl(bindingComponent, view);
     }
-    return null;
+    // Null would pass for "not a layout of this module" and hide the forgotten branch.
+    throw new IllegalStateException("Layout " + name + " is registered but has no binding class in getDataBinder");
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+    final String name = LAYOUT_NAMES.get(layoutId);
+    if (name == null || views == null || views.length < 2) {
+      return null;
+    }
     // No layout of this module has more than one root.
-    return null;
+    throw new IllegalArgumentException(multipleRootsMessage(name, views));
   }
 
   @Override
